On the lock-application screen, a single tap on the lock button sends the lock request at once, as long as a location fix and a network connection are present. Locking is the final step of a BEO's inspection of an application, and a stray tap, for example while scrolling the details table, commits it without any chance to check which application is on screen. The user should be asked to confirm first, with the application ID and school named, and backing out should send nothing. Everything after a confirmed lock should behave as it does today.

Today `onClick` reacts to `R.id.btnRegister` only when `application` is non-null. It then runs two checks in order. `isLocationExist()` refuses the pair (0, 0) and shows a toast, and `isHaveNetworkConnection()` falls back to `showNetworkConnectionAlert()`. When both pass, it calls `lockApplication()` directly. That method builds the request, shows the progress helper and posts `LockSchoolInspectionDetailsByBEO`. On Status 1 it marks the local inspection row with BEO status L, sets RESULT_OK and finishes. Nothing stands between the tap and the post.

That is the gap. The button is the only action on a screen that is otherwise a read-only table. The table is built row by row in `addRow` and can be long enough to scroll, which makes an accidental tap on the button plausible. The server treats the call as the BEO locking the inspection, and the list screen that started this one reloads on RESULT_OK. So a mistaken tap has effects outside this screen, and the user never gets to confirm that `tvSchoolID` and `tvSchoolName` show the intended application.

I want a confirmation step between the checks and the request. I considered putting the question before the location and network checks. That would ask the user to commit and then possibly tell them the lock cannot happen yet. Asking after both checks pass is better: the question only appears when the request could really go out, and the existing toast and network alert keep their current order and wording. So in `onClick` the call to `lockApplication()` becomes a call to a new private `confirmLock()`, and the comment above the checks is reworded to say that the confirmation comes after both pass.

For the dialog I use the appcompat `AlertDialog`. The screen already depends on appcompat for its `Toolbar`, so the import adds no new library. I also considered reusing the inherited `showDialog(context, title, message, 0)` helper, but its fourth argument probably selects a fixed style or action, and this screen only ever calls it to report failures. It offers no callback to hang the lock on. A local builder with a positive button that calls `lockApplication()` keeps the request path unchanged and makes the confirmation the only new route into it.

The message names the application ID, the school and the inspection date, then asks whether to lock the inspection of this application. Those are the details a BEO would check, and they come from the same getters `onCreate` already uses. Each value goes through the same null-to-empty rule that `addRow` applies, so a missing field shows as blank and never as the text "null". Texts are plain literals, as "Please wait..." already is in `lockApplication()`, because this change adds no string resources.

Take an application with ID "A101", school "GPS Rampur" and inspection date "12/03/2024", with a location fix and a network connection. Under the present lines, one tap posts the request immediately with SchoolID "A101". Under the new lines, the same tap opens a dialog titled "Lock Application" with the message "Application ID : A101", "School : GPS Rampur", "Inspection Date : 12/03/2024", then the question. Only "Lock" sends the same request. "Cancel" dismisses the dialog and sends nothing. Now take an application whose `getSchool()` returns null: the School line reads "School : " and the dialog still works.

Without a fix, where lat and lon are both 0, the present and new code behave the same. The toast appears and no dialog opens, because `isLocationExist()` still runs first. The same holds without a network connection: `showNetworkConnectionAlert()` runs and `confirmLock()` is never reached. With a null `application`, the guard in `onClick` still ignores the tap, so `confirmLock()` can dereference `application` safely.

Two lifecycle points come with the dialog. First, a second tap on the button while the question is open should not stack another dialog on top. So I keep the dialog in a field, `confirmLockDialog`, and `confirmLock()` returns early while it is showing. Second, if the activity is destroyed with the dialog open, the window would leak. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `LocationActivity` probably does its own cleanup there, which is why the super call stays. The positive and negative buttons dismiss the dialog on their own, so the success path's `finish()` runs after the dialog is already gone.

Between the checks and the user's answer, the lat and lon fields could change as `LocationActivity` probably keeps updating them. `lockApplication()` reads them when it runs, so a confirmed lock sends the freshest reading, which is no worse than today. If the network drops while the dialog is open, the post fails and the existing `onFailure` handler shows the network error dialog and leaves the screen open, as it does today. I see no need to repeat the checks after confirmation.

Nothing about the request changes. TheXML still carries `Application_ID` and `Crud_By`, and the plain fields, `SCode`, the timeout and the response handling all stay the same. The RESULT_OK contract that the list screen relies on is untouched. The adapter and `VerifyApplicationHomeActivity` start this activity with an intent, and they see exactly what they see today once a lock goes through. If the user cancels and backs out, no result is set, just as when the user leaves today without tapping the button.

Some comments have to follow the new behaviour. The file header says the lock request is posted when the button is tapped, and the class Javadoc says the lock button posts `LockSchoolInspectionDetailsByBEO`. Both now mention the confirmation. The new field and methods get short comments in the file's style explaining why the dialog is kept and dismissed.

A test should pin down four things. A tap with a fix and a connection shows the dialog and sends no request. "Lock" sends exactly one request with the same parameters as before. "Cancel" and the back key send none. A second tap while the dialog is open leaves exactly one dialog showing. It should also confirm that the (0, 0) toast and the network alert still appear without any dialog, and that null school or date values show as blank in the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of one application's details and, when the lock button is tapped, posts the lock
- * request with the device location and identity. The lat, lon and imei fields, the progress and
+ * Shows a table of one application's details and, when the lock button is tapped and the user
+ * confirms the lock in a dialog naming the application, posts the lock request with the device
+ * location and identity. Cancelling the dialog sends nothing. The lat, lon and imei fields, the progress and
  * dialog helpers, and the network checks are inherited from LocationActivity and its parents. On
  * success, any local inspection row for the application gets BEO status L and the screen closes
  * with RESULT_OK. Every failure leaves the screen open and shows a dialog.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,8 +45,9 @@
 /**
  * Lets a BEO lock the inspection of one application (extra "PendingVerification", a
  * PendingApplicationForLock from the list, or the application of the verification hub). The
- * application's details are listed in the table; the lock button posts
- * LockSchoolInspectionDetailsByBEO and, on Status 1, returns RESULT_OK so the list reloads.
+ * application's details are listed in the table; the lock button first asks the user to confirm,
+ * naming the application and school, and only then posts LockSchoolInspectionDetailsByBEO and,
+ * on Status 1, returns RESULT_OK so the list reloads.
  */
 public class LockApplicationActivity extends LocationActivity implements View.OnClickListener {
 
@@ -58,6 +61,9 @@
     LockApplicationLayoutBinding binding;
     SchoolRenewalDB schoolRenewalDB;
     TextView tvTitle;
+    // The confirmation shown before a lock request. Kept so a second tap does not stack another
+    // dialog and so it can be dismissed together with the screen.
+    AlertDialog confirmLockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,12 @@
         view.setAnimation(viewClick);
         // Without an application there is nothing to lock, so a tap on the button is ignored.
         if (view.getId() == R.id.btnRegister && application != null) {
-            // The location is checked first and the network second. The request is sent only when
-            // both pass, and each failure shows its own message.
+            // The location is checked first and the network second. The confirmation is asked only
+            // when both pass, and each failure shows its own message. The request is sent only
+            // after the user confirms.
             if (isLocationExist()) {
                 if (isHaveNetworkConnection())
-                    lockApplication();
+                    confirmLock();
                 else
                     showNetworkConnectionAlert();
             }
@@ -138,6 +145,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the lock before any request is made. The dialog names the
+     * application, school and inspection date so the user can check it is the intended one.
+     * Cancel or back leaves the application unlocked and sends nothing.
+     */
+    private void confirmLock() {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmLockDialog != null && confirmLockDialog.isShowing())
+            return;
+        // A null value is written as an empty string, as in the table rows.
+        String message = "Application ID : " + (application.getApplicationID() == null ? "" : application.getApplicationID())
+                + "\nSchool : " + (application.getSchool() == null ? "" : application.getSchool())
+                + "\nInspection Date : " + (application.getInspectionDate() == null ? "" : application.getInspectionDate())
+                + "\n\nLock the inspection of this application?";
+        confirmLockDialog = new AlertDialog.Builder(this)
+                .setTitle("Lock Application")
+                .setMessage(message)
+                .setPositiveButton("Lock", (dialog, which) -> lockApplication())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmLockDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmLockDialog != null && confirmLockDialog.isShowing())
+            confirmLockDialog.dismiss();
+        super.onDestroy();
     }
 
     private void lockApplication() {
